The divider decoration decides which items get a line by counting the children that are currently attached, not by looking at which adapter items they are. The footer count is subtracted from the attached children even when the footers are scrolled far out of view. So in a long list with footers, the last few visible regular items lose their divider and gaps appear in the middle of the list. The decoration should instead leave out exactly the last regular item and the footer items, whatever part of the list is on screen.

Today onDrawOver takes recyclerView.getChildCount(), subtracts footerCount, and loops over child indices from 0 up to one less than that result. Every child in that range whose layout position is below state.getItemCount() gets a line at its bottom. The method assumes two things that are usually false. It assumes the footers are always among the attached children, and it assumes the last attached child is the last item of the adapter. Both only hold when the end of the list is on screen.

Take an adapter with 50 items where the last 2 are footers, scrolled to the top so that positions 0 to 7 are attached. childCount becomes 8 - 2 = 6, and the loop runs for indices 0 to 4. Only positions 0 to 4 get a divider. Positions 5 and 6 are ordinary rows in the middle of the list, fully visible, and they have no line under them. Position 7 loses its line as well. As the user scrolls, the gap follows the bottom of the viewport, which looks broken. With footerCount at 0 the same logic still removes the divider of the last attached child. That child is normally cut off at the bottom edge, so the damage is small. It does show when the list does not clip to its padding, or when a child ends exactly at the edge.

The fix belongs with the meaning of footerCount. The callers set it, or leave it at zero, as the number of footer rows at the end of the adapter, not as a number of views on screen. So whether a child gets a divider should depend on its adapter layout position. The positions that get a line are 0 through state.getItemCount() - footerCount - 2. The minus one skips the footers, and a further minus one skips the last regular item, which keeps the present rule of no line under the last item. I compute that bound once per draw and then loop over every attached child, not over a shortened range.

I considered keeping the index loop and only shortening it when the footers are actually attached. That would still rely on the order of getChildAt, which is not guaranteed to follow position order while items are animating or being added. It would also still need the layout position to tell whether a child is a footer. Going straight to the layout position is simpler and correct in every case.

The check that reads the layout params and compares the position moves into a small private static helper, hasDivider. It takes the child and the last divided position. It returns false when the params are not RecyclerView.LayoutParams, which matches the present null branch. It also returns false when the position is negative, which covers a view no longer bound to an item, and when the position is past the bound. The old comparison against state.getItemCount() is covered by the new bound, because the bound is always lower. The drawing itself does not change: the alpha scaling, the translation offsets, the padding insets and the stroke offset stay as they are.

Rerun the earlier example with the new lines. For 50 items and 2 footers the bound is 50 - 2 - 2 = 46. With positions 0 to 7 attached, all eight children pass and get a line, so positions 5 and 6 now have their dividers. Position 7's line sits at its bottom and is clipped if the child runs past the viewport. Now scroll to the end, with positions 42 to 49 attached. The old code gave childCount 6 and drew lines under indices 0 to 4, which are positions 42 to 46. The new code draws under positions 42 to 46 as well, since 47 is the last regular item and 48 and 49 are footers. The fully scrolled case looks the same, and the other cases are fixed.

For a short list with 10 items, 2 footers and everything attached, the bound is 6. Positions 0 to 6 get lines, 7 does not, and neither footer does. That is the same result the old comment gave for 10 children, so the comment can keep that example but describe positions rather than a child count.

There are edge cases to check. If footerCount is equal to or greater than the item count, the bound is negative and nothing is drawn. The old code reached the same result through an empty loop. An empty adapter gives a bound of -2, again with nothing drawn. A single-item list gives a bound of -1, so that item has no line, as before. Because the result no longer depends on child order, a view that is still attached but has changed position during an animation is judged by its layout position. That is the position RecyclerView uses for drawing in that frame.

The comments need to match the new behaviour. The class header says the line is drawn under each visible child except the last one and any footer children. It should instead say that footers and the last regular item are found by adapter position. The comment with the example of 10 children and 2 footers is replaced. The getter and setter for footerCount get a short doc saying the count refers to items at the end of the adapter, because that is the contract the new code relies on. The public API does not change: the constructors, the padding setters and setFooterCount keep their signatures, so the existing callers compile and behave as before. The only difference is that the missing dividers reappear.

A test should attach the decoration to a RecyclerView with a fixed height and an adapter larger than the viewport, with footerCount set to 2. With the list scrolled to the top, it should record the drawLine calls on a mock Canvas. It should then assert that a line is drawn for every attached child up to the last attached one. Scrolled to the end, it should assert that no line is drawn for the last regular position or the two footer positions. A third case with footerCount greater than the item count should assert that nothing is drawn.

@@ -1,6 +1,9 @@
 /*
- * Draws a divider line over the RecyclerView under each visible child except the last one and any
- * footer children. Each line is inset by the list's padding plus extra start and end padding, and
+ * Draws a divider line over the RecyclerView under each attached item except the adapter's last
+ * regular item and the footer items at the end of the adapter. Which children get a line depends on
+ * their adapter layout position, not on their index among the attached children, so footers that
+ * are scrolled out of view do not take dividers away from visible items. Each line is inset by the
+ * list's padding plus extra start and end padding, and
  * it follows the item's translation and alpha. The paint's color and stroke width come from the
  * constructor. The single-Context constructor uses the theme's divider color and divider
  * dimension.
@@ -32,6 +35,10 @@
         this.alpha = this.paint.getAlpha();
     }
 
+    /**
+     * Number of footer items at the end of the adapter. Footers and the regular item just above
+     * them get no divider.
+     */
     public final int getFooterCount() {
         return this.footerCount;
     }
@@ -50,17 +57,14 @@
         // Moving the line down by half the stroke width keeps it fully below the item. A width of
         // 2 gives an offset of 1 pixel, and a width of 1 gives 0 through integer division.
         int strokeWidth = (int) (this.paint.getStrokeWidth() / 2);
-        // Footers are excluded from the count. With 10 children and 2 footers, childCount is 8, so
-        // the loop draws 7 dividers.
-        int childCount = recyclerView.getChildCount() - this.footerCount;
-        // No divider below the last item or below footers.
-        for (int index = 0; index < childCount - 1; index++) {
+        // Footers are the last footerCount adapter items, and the last regular item has no divider
+        // either. With 10 items and 2 footers, positions 0 to 6 get a divider, wherever they are
+        // among the attached children and whether or not the footers are attached.
+        int lastDividedPosition = state.getItemCount() - this.footerCount - 2;
+        int childCount = recyclerView.getChildCount();
+        for (int index = 0; index < childCount; index++) {
             View childAt = recyclerView.getChildAt(index);
-            ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
-            RecyclerView.LayoutParams recyclerLayoutParams = layoutParams instanceof RecyclerView.LayoutParams ? (RecyclerView.LayoutParams) layoutParams : null;
-            // Children whose layout position is at or beyond the adapter's current item count get
-            // no divider.
-            if (recyclerLayoutParams != null && recyclerLayoutParams.getViewLayoutPosition() < state.getItemCount()) {
+            if (hasDivider(childAt, lastDividedPosition)) {
                 // The divider fades together with its item.
                 this.paint.setAlpha((int) (childAt.getAlpha() * this.alpha));
                 // Adding translationX lets the divider move sideways with an item that is being
@@ -73,6 +77,22 @@
         }
     }
 
+    // A child gets a divider only when its adapter layout position is known and not beyond
+    // lastDividedPosition.
+    private static boolean hasDivider(View child, int lastDividedPosition) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if (!(layoutParams instanceof RecyclerView.LayoutParams)) {
+            return false;
+        }
+        int position = ((RecyclerView.LayoutParams) layoutParams).getViewLayoutPosition();
+        // A negative position means the view is no longer bound to an item.
+        return position >= 0 && position <= lastDividedPosition;
+    }
+
+    /**
+     * Sets the number of footer items at the end of the adapter, counted in adapter items rather
+     * than in attached children.
+     */
     public final void setFooterCount(int footerCount) {
         this.footerCount = footerCount;
     }
